AmtFirmware records the firmware state of a managed system but leaves no trace of it anywhere. When a row is loaded or updated with odd values, nothing shows what the object held. The module descriptions and versions are documented as parallel arrays, yet nothing reports when their lengths differ, or when one is set to null in place of the empty default. We want the object to log such problems and changes of its id, security parameters and provisioning state. It should also offer a one-line summary for logs that leaves out the user name and passwords.

AmtFirmware is a plain holder for one AmtClients row and its firmware modules. Every setter stores its argument as given, and there is no logging of any kind. The row handler fills a fresh object from a result set. The systems manager reads it back to build its update and insert SQL, and walks the module arrays, so whatever goes wrong between those two points leaves no record inside this class.

The sharpest gap is the module pair. The javadoc of getModuleDescriptions and getModuleVersions says each array is "in the order of" the other, so index i of one belongs to index i of the other. Nothing enforces or reports that. If a loader builds three descriptions and two versions, the object accepts both, and the later writer either fails on an index or quietly loses a module. Neither outcome says which firmware it was.

A second, smaller hazard is null. Both fields start as new String[0], which probably exists so that callers can iterate without a check. A setter call with null replaces that default silently, and the failure then appears far away in code that reads the arrays.

I will not reject or repair anything in the setters. Callers rightly pass what they pass today, and throwing on a mismatch or swapping null for an empty array would change results for them. The change stays within logging. Every setter still stores exactly its argument, and every getter still returns what it returned.

Checking the pairing inside the setters does not work on its own. The row handler calls setModuleDescriptions first and setModuleVersions second. Between the two calls, a fresh object holds for example three descriptions and the zero-length default for versions, so a length check at that moment would warn on every correct load that has modules. The setters therefore only log at FINE how many entries arrived, and warn when the argument is null, because a null is wrong whatever comes next. The real pairing check becomes a separate public method, checkModules, meant to be called once both arrays are set. It logs a warning with both counts and returns false when they do not match. Its companion, hasConsistentModules, answers the same question without logging. It counts a null array as inconsistent, because the javadoc promises two parallel arrays.

For scalar state, the fields worth tracing are the AMT id, the security parameters and the provisioning state. Those are the values the systems manager writes into its SQL, and they identify or describe what the firmware will be told. setAmtId logs at FINE only when an already assigned id is replaced by a different one. A fresh object going from null to its row id is the normal path and should stay quiet. setSecurityParameters and setProvisioningState log at FINE when the value actually changes, naming the firmware by its id.

I log the security parameters in decimal, not hex. They are probably a bit field, but the manager writes them into SQL as a plain int. A log line that shows the same number as the stored column is easier to match against the database.

The summary method, describeForDiagnostics, exists so that a log line can show the whole object without assembling it field by field at each call site. It lists the id, IP address, sticky flag, the AMT 1 host interface flag, security parameters, provisioning state, BIOS version, whether KVM is possible, and the modules as description=version pairs. It leaves out the user name, the password and the KVM password, because a log line has no use for them. I chose not to make this the object's toString. The class has none today, and code elsewhere may concatenate the object and get the default identity string; that stays as it is.

Pairs are built up to the longer of the two arrays. A missing side, or a null array, is shown as "?" so that a mismatch is visible in the pair list itself. When the arrays do not pair up, the summary also ends with "modules inconsistent". Two small private helpers, countOf and entryOf, treat null as zero entries, so the summary never throws, whatever state the object is in.

The logger is java.util.logging, named after the class. It needs two standard-library imports, Level and Logger, and no new dependency. The module setters test isLoggable(Level.FINE) before building their message. They run once per loaded row, and the string work is wasted when FINE is off. The other FINE calls sit behind a value-changed check and are cheap enough to pass directly.

An example: a firmware with id 7, three descriptions and two versions. Today both setters store their arrays, checkModules does not exist, and nothing is logged. With the new lines, each setter logs its count at FINE. checkModules returns false and warns "AMT firmware 7 has 3 module descriptions but 2 module versions". The summary ends its module list with the third description paired with "?" and appends "modules inconsistent".

A second example: setModuleVersions(null) on an object with no id yet. Today the field silently becomes null. With the new lines it still becomes null, and a warning says "Module versions of AMT firmware null set to null". The id prints as null because the row has not been stored.

Tests should pin down the following. Setters store and getters return exactly what they did before, including null. Calling setModuleDescriptions before setModuleVersions with equal lengths produces no warning. checkModules returns true for two empty defaults and false for unequal lengths or a null array. The summary never contains the user name, the password or the KVM password, and it renders a missing side as "?". A captured handler at FINE can confirm that setAmtId stays silent on the first assignment and logs on a change. Calling checkModules after loading is left to the loaders. Until they do, the method is ready, and the setter warnings for null already fire without it.

@@ -1,9 +1,14 @@
 package com.seltelin.amt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Intel AMT firmware of a managed system: a row of AmtClients, with its firmware modules
  */
 public class AmtFirmware {
+
+	private static final Logger LOGGER = Logger.getLogger(AmtFirmware.class.getName());
 
 	private Integer amtId;
 	private String userName;
@@ -27,6 +32,9 @@
 	}
 
 	public void setAmtId(Integer amtId) {
+		if(this.amtId != null && !this.amtId.equals(amtId)) {
+			LOGGER.fine("AMT id of firmware changes from " + this.amtId + " to " + amtId);
+		}
 		this.amtId = amtId;
 	}
 
@@ -78,6 +86,9 @@
 	}
 
 	public void setSecurityParameters(int securityParameters) {
+		if(this.securityParameters != securityParameters) {
+			LOGGER.fine("Security parameters of AMT firmware " + amtId + " change from " + this.securityParameters + " to " + securityParameters);
+		}
 		this.securityParameters = securityParameters;
 	}
 
@@ -86,6 +97,9 @@
 	}
 
 	public void setProvisioningState(int provisioningState) {
+		if(this.provisioningState != provisioningState) {
+			LOGGER.fine("Provisioning state of AMT firmware " + amtId + " changes from " + this.provisioningState + " to " + provisioningState);
+		}
 		this.provisioningState = provisioningState;
 	}
 
@@ -121,6 +135,11 @@
 	}
 
 	public void setModuleDescriptions(String[] moduleDescriptions) {
+		if(moduleDescriptions == null) {
+			LOGGER.warning("Module descriptions of AMT firmware " + amtId + " set to null");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AMT firmware " + amtId + " has " + moduleDescriptions.length + " module descriptions");
+		}
 		this.moduleDescriptions = moduleDescriptions;
 	}
 
@@ -132,6 +151,69 @@
 	}
 
 	public void setModuleVersions(String[] moduleVersions) {
+		if(moduleVersions == null) {
+			LOGGER.warning("Module versions of AMT firmware " + amtId + " set to null");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AMT firmware " + amtId + " has " + moduleVersions.length + " module versions");
+		}
 		this.moduleVersions = moduleVersions;
 	}
+
+	/**
+	 * @return whether both module arrays are present and of equal length
+	 */
+	public boolean hasConsistentModules() {
+		return moduleDescriptions != null && moduleVersions != null
+				&& moduleDescriptions.length == moduleVersions.length;
+	}
+
+	/**
+	 * Logs a warning if the module descriptions and versions do not pair up,
+	 * to be called once both have been set
+	 * @return whether the module arrays are consistent
+	 */
+	public boolean checkModules() {
+		if(hasConsistentModules()) {
+			return true;
+		}
+		LOGGER.warning("AMT firmware " + amtId + " has " + countOf(moduleDescriptions) + " module descriptions but " + countOf(moduleVersions) + " module versions");
+		return false;
+	}
+
+	/**
+	 * @return a one-line summary for logs, without the user name and passwords
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AmtFirmware[id=").append(amtId);
+		sb.append(", ip=").append(ipAddress);
+		sb.append(", stickyIP=").append(stickyIP);
+		sb.append(", amt1HostInterface=").append(amt1HostInterface);
+		sb.append(", securityParameters=").append(securityParameters);
+		sb.append(", provisioningState=").append(provisioningState);
+		sb.append(", bios=").append(biosVersion);
+		sb.append(", kvmPossible=").append(amtKvmPossible);
+		sb.append(", modules={");
+		int count = Math.max(countOf(moduleDescriptions), countOf(moduleVersions));
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entryOf(moduleDescriptions, i)).append('=').append(entryOf(moduleVersions, i));
+		}
+		sb.append('}');
+		if(!hasConsistentModules()) {
+			sb.append(", modules inconsistent");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String entryOf(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : "?";
+	}
 }
